Clicking a video in the list always opens the detail screen by starting an activity from the adapter. A screen that wants to react differently, for example by showing the chosen video in a pane next to the list, has no way to step in. Let the hosting screen optionally be told which video was clicked, along with the detail intent about to be used, and decide whether it takes over or the normal launch goes ahead. Screens that do not opt in must behave exactly as they do now, and a click that produces no intent must still do nothing.

The click handler asks the videos component to refresh, obtains an intent from `getOnListItemClickedIntent`, and if that intent is not null passes it straight to `mContext.startActivity`. Nothing stands between the intent being built and the activity being started. The adapter knows only its context, cursor, event, style sheet and DAO, so a screen that embeds the list and wants the details beside it cannot express that. Its remaining choices are to subclass the adapter and repeat the component lookup, or to intercept `startActivity` on the context, and both are clumsy for such an ordinary need.

I want an optional listener that the hosting screen sets on the adapter. It receives the clicked view, the video and the detail intent, and returns a boolean: true means the screen has dealt with the click, false means the adapter should launch as usual. A boolean suits this better than a void callback because a screen may want to take over only sometimes, for instance when a wide layout has a detail pane and a narrow one does not. With false available, the screen need not reproduce the launch itself.

The main choice is where to ask the listener. Asking it first, before the component is touched, would be simpler, but a handled click would then skip both `refresh` and `getOnListItemClickedIntent`. The component probably does more there than build an intent, such as recording the click, and I don't want that to depend on who displays the details. So I keep those two calls where they are and consult the listener only once an intent exists. Handing that intent over is also useful, since the screen can read the same extras the detail activity would have received.

A null intent already means nothing is started, and I read that as the component declining to open the video. I keep that meaning: the listener is not consulted in that case, so its intent argument is never null and implementers need no check of their own. The condition tests the intent first and the listener second, so short-circuiting guarantees this.

Take a click on a video for which the component returns a detail intent. Under the present lines, `i != null` is true and the activity starts, whatever the screen would have preferred. Under the new lines with no listener set, the helper returns false, its negation is true, and the same activity starts. With a listener returning true, the condition becomes false and nothing is launched; with one returning false, the launch happens as before. If the component returns null instead, both versions stop at the first half of the condition.

I use a setter and leave the constructor's signature alone. `QMVideosComponent` builds this adapter with the five arguments it has today, and that call must keep compiling and keep its present behaviour. A setter also fits the likely order of events, where the component creates the adapter and the screen gets hold of it afterwards. Because rows may already have their click actions by then, the listener is read from the adapter's field at click time and not captured when an action is created. Setting it late, replacing it or clearing it with null therefore affects existing rows straight away.

A test should pin down four cases with a component that returns a known intent or null: no listener launches, a listener returning false launches, a listener returning true does not, and a null intent neither launches nor calls the listener. It should also check that the listener receives the clicked video and the very intent the component returned, and that a listener set after an action was obtained is still honoured by that action. The header comment needs a sentence as well, since it describes how clicks travel and would otherwise omit the new step.

@@ -2,7 +2,8 @@
  * Turns a cursor of video rows into list widgets. Each row becomes a video object through the DAO
  * and is wrapped in a video widget, and a click on a widget is routed back to the videos component
  * for the detail intent. The component is looked up in the event's component map by its key, so it
- * must be registered there for rendering and clicks to work.
+ * must be registered there for rendering and clicks to work. A hosting screen can set a listener that
+ * is offered each detail intent before it is started and may handle the click itself.
  */
 package com.dralatix.conference.videos.adapter;
 
@@ -24,12 +25,42 @@
 
 public class VideoWidgetCursorAdapter extends QMWidgetCursorAdapter<QMVideo> {
 
+    /**
+     * Lets the hosting screen handle a clicked video itself, for example in a pane next to the list.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * Called after the videos component has supplied the detail intent, before it is started.
+         *
+         * @param view the clicked view
+         * @param video the clicked video
+         * @param detailIntent the intent that would open the detail screen, never null
+         * @return true if the click was handled and the intent must not be started
+         */
+        boolean onVideoSelected(View view, QMVideo video, Intent detailIntent);
+    }
+
     VideoDAO mVideoDAO;
+    private OnVideoSelectedListener mOnVideoSelectedListener;
 
     public VideoWidgetCursorAdapter (Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet, VideoDAO videoDAO) {
         super(context, data, qmEvent, styleSheet);
         mVideoDAO = videoDAO;
     }
+
+    /**
+     * Sets the listener that is offered each click before the detail screen is opened. Passing null
+     * restores the default of always starting the detail intent.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mOnVideoSelectedListener = listener;
+    }
+
+    private boolean isHandledByListener(View view, QMVideo video, Intent detailIntent) {
+        return mOnVideoSelectedListener != null
+                && mOnVideoSelectedListener.onVideoSelected(view, video, detailIntent);
+    }
+
     @Override
     protected QMVideo getCursorData(Cursor data) {
         // Reads the cursor's current row into a video object.
@@ -55,7 +86,8 @@
             	QMVideosComponent detailComponent = (QMVideosComponent)mQMQuickEvent.getQMComponentsByKey().get(QMVideosComponent.getComponentKey());
                 detailComponent.refresh();
                 Intent i = detailComponent.getOnListItemClickedIntent(mContext, obj);
-                if (i != null) {
+                // The listener is read at click time, so rows created before it was set honour it too.
+                if (i != null && !isHandledByListener(view, obj, i)) {
                     mContext.startActivity(i);
                 }
             }
